Listening for app install and uninstall events through the shared app-tracking helper is awkward and fragile. Nothing offers a way to subscribe or unsubscribe. Callers have to reach into the public listener collections and wrap listeners in weak references themselves. Subscribing twice produces duplicate callbacks. Per-package lists are never cleaned up. A listener that unsubscribes from inside its own callback breaks the dispatch loop.

I want proper subscribe and unsubscribe calls, both global and for a single package name. They should ignore duplicates and tolerate changes made during a callback. Existing install, version and network queries must behave exactly as they do now.

Today the helper keeps two public collections of listeners. One is `allPackageListeners`, an `ArrayList` of `WeakReference<PackageListener>`. The other is `packageListeners`, a `HashMap` from package name to a list of the same references. When the install receiver sees an add or remove broadcast, `notifyListeners` calls `dispatchEvent` on the global list and then on the list stored under that package name, if there is one. There is no method that puts anything into these collections. Any code that wants events has to build the `WeakReference` itself and add it to the right list. For the per-package case it also has to create the list and put it in the map when the name is new.

That leaves several weaknesses.

First, nothing stops the same listener from being added twice. If a screen registers in `onResume` without a matching removal, it accumulates references to itself. Say a caller adds listener A to `allPackageListeners` twice. When `com.example.app` is installed, `dispatchEvent` walks both references and calls `A.onPackageAdded("com.example.app")` twice.

Second, there is no way to unsubscribe except waiting for garbage collection or editing the list by hand.

Third, per-package lists never leave the map. Once every listener in a list has been collected, `dispatchEvent` prunes the references and leaves an empty list stored under that name for the rest of the process.

The most serious weakness is in `dispatchEvent`. It walks the caller's live list with an `Iterator` and calls each listener inside that loop. The comment correctly says that pruning through `iter.remove()` avoids a `ConcurrentModificationException`. That only covers the loop's own removals. Suppose a listener reacts to `onPackageRemoved` by taking itself out of the list, which is the natural thing to do once it no longer cares. The list's modification count changes under the iterator, and the next `iter.next()` throws. With references [A, B], if A removes itself during its callback, `hasNext()` sees the shorter list and ends the loop, so B never hears the event. Once proper unsubscribe calls exist, self-removal becomes the expected pattern, so dispatch has to survive it.

The feature therefore has two halves. One half is registration methods: a global `addPackageListener(PackageListener)`, a keyed `addPackageListener(String, PackageListener)`, and matching `removePackageListener` variants. The other half is a dispatch loop that no longer calls out to listeners while iterating the shared list.

I keep the weak-reference design. The field comment documents that a listener without another strong reference is dropped at the next dispatch. Switching to strong references would silently change lifetimes for code that already adds to the lists directly, and it would risk leaking activities into a process-wide singleton. The add methods wrap the listener in a `WeakReference` exactly as a caller would today. The javadoc on the methods and on `PackageListener` states that the caller must keep the listener strongly reachable.

For duplicates I compare by identity: a small `containsListener` helper checks `ref.get() == listener` across a list. Identity is the right test here. Two distinct listener objects that happen to be equal should still both be called, and `PackageListener` is an interface whose implementers may not define `equals` at all. Removal uses a `removeListener` helper that walks the list with an iterator. It drops the matching reference and, in the same pass, any cleared reference, so unsubscribing also tidies the list.

The global `removePackageListener(PackageListener)` removes the listener from the global list and from every per-package list. It also drops map entries whose lists end up empty. The keyed variant touches only the list for that name and removes the entry when it empties. A caller that registered one object for several packages can then detach it with a single call.

For dispatch I considered keeping the iterator loop and asking listeners not to modify the lists. That pushes a subtle rule onto every implementer, and it contradicts the point of offering an unsubscribe call. The alternative is to dispatch over a snapshot. `dispatchEvent` first walks the shared list once, pruning cleared references through the iterator as before and copying the live listeners into a local `ArrayList<PackageListener>`. It then loops over that copy and invokes the callbacks. Callbacks can now add or remove listeners freely, because the loop no longer touches the shared list. The snapshot also holds the listeners strongly for the duration of the dispatch, so none can be collected halfway through.

Snapshot semantics have one consequence I accept and document. A listener that another listener removes during the same dispatch still receives that one event, and a listener added during a dispatch first hears the next event. Both are the usual behaviour for observer lists and easier to reason about than the current crash.

With the snapshot, the [A, B] example now works. A removes itself during `onPackageRemoved`. B is still in the snapshot and is called, and the next event reaches only B.

`notifyListeners` gains a small cleanup step. After dispatching the per-package list, it removes the map entry if the list is now empty, so names whose listeners were all collected stop occupying the map. There is one trap here. A callback might unsubscribe the last listener for that name, which makes `removePackageListener` drop the entry. The callback might then subscribe again, which creates a fresh list under the same key. The list `notifyListeners` still holds is the old, empty one. Removing the key blindly would throw away the new registration. So the cleanup only removes the entry while the map still maps the name to that same list object. Registration code probably runs on the main thread alongside the receiver callbacks, so I do not add locking. The fields were never synchronized before either.

Nothing else changes. `getVersionCode`, `isInstalled`, `queryPackageInfo`, the cache refresh in `AppInstallReceiver` and the static helpers are left alone, so the existing calls to `isInstalled`, `isNetworkAvailable`, `isPackageInstalled` and `isScopedStorageEnabled` elsewhere in the program behave as before. The two public fields keep their names and types, so any code that still adds references directly keeps working. The new methods cooperate with such entries because they operate on the same lists. Order of notification is also unchanged: the global list first, then the per-package list, in insertion order. I update the file header and the field comment to describe the new registration path, and I rewrite the dispatch comment to explain the snapshot.

A test should pin down several things. Adding the same listener twice yields one callback per event, for both the global and the keyed variants. `removePackageListener(listener)` stops callbacks from both the global list and every per-package list, and leaves no empty entry in `packageListeners`. A listener that removes itself inside `onPackageAdded` neither throws nor prevents a later listener in the same list from being called. A per-package list whose only listener was collected disappears from the map after the next event for that name. A callback that unsubscribes and resubscribes for the event's own package keeps its new registration after the dispatch returns.

@@ -3,8 +3,10 @@
  * creates and getInstance returns (null until init has run). The instance caches a version code
  * per package name and registers a broadcast receiver for package add and remove events. Each
  * event refreshes a cache entry only if that package was already looked up. It then notifies
- * weakly held listeners, first the global list and then the list keyed by that package name. The
- * static helpers answer install, scoped-storage and network questions without the cache.
+ * weakly held listeners, first the global list and then the list keyed by that package name.
+ * Listeners subscribe and unsubscribe through addPackageListener and removePackageListener, either
+ * for every package or for one package name; duplicates are ignored. The static helpers answer
+ * install, scoped-storage and network questions without the cache.
  */
 package com.mt.downloader.utils;
 
@@ -33,7 +35,8 @@
     /**
      * Listeners keyed by package name; a list here is notified only for events about that exact
      * name. Both collections hold weak references, so a listener with no other strong reference is
-     * dropped at the next dispatch.
+     * dropped at the next dispatch. Prefer addPackageListener and removePackageListener over
+     * editing these collections directly; they skip duplicates and clean up empty per-package lists.
      */
     public Map<String, List<WeakReference<PackageListener>>> packageListeners = new HashMap<>();
     public ArrayList<WeakReference<PackageListener>> allPackageListeners = new ArrayList<>();
@@ -93,6 +96,85 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * Registers a listener for add and remove events of every package. Only a weak reference is
+     * kept, so the caller must hold the listener strongly for as long as it wants callbacks.
+     * Registering the same listener again has no effect.
+     */
+    public void addPackageListener(PackageListener listener) {
+        if (listener != null && !containsListener(allPackageListeners, listener)) {
+            allPackageListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers a listener for add and remove events of one package name only. Only a weak
+     * reference is kept. Registering the same listener again for the same name has no effect.
+     */
+    public void addPackageListener(String packageName, PackageListener listener) {
+        if (packageName == null || listener == null) {
+            return;
+        }
+        List<WeakReference<PackageListener>> listeners = packageListeners.get(packageName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            packageListeners.put(packageName, listeners);
+        }
+        if (!containsListener(listeners, listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener from the global list and from every per-package list. Safe to call
+     * from inside a callback.
+     */
+    public void removePackageListener(PackageListener listener) {
+        removeListener(allPackageListeners, listener);
+        Iterator<List<WeakReference<PackageListener>>> iter = packageListeners.values().iterator();
+        while (iter.hasNext()) {
+            List<WeakReference<PackageListener>> listeners = iter.next();
+            removeListener(listeners, listener);
+            if (listeners.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener from the list of one package name only. Safe to call from inside a
+     * callback.
+     */
+    public void removePackageListener(String packageName, PackageListener listener) {
+        List<WeakReference<PackageListener>> listeners = packageListeners.get(packageName);
+        if (listeners != null) {
+            removeListener(listeners, listener);
+            if (listeners.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
+        }
+    }
+
+    private static boolean containsListener(List<WeakReference<PackageListener>> listenerReferences, PackageListener listener) {
+        for (WeakReference<PackageListener> ref : listenerReferences) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeListener(List<WeakReference<PackageListener>> listenerReferences, PackageListener listener) {
+        Iterator<WeakReference<PackageListener>> iter = listenerReferences.iterator();
+        while (iter.hasNext()) {
+            PackageListener current = iter.next().get();
+            // Cleared references are dropped in the same pass.
+            if (current == null || current == listener) {
+                iter.remove();
+            }
+        }
+    }
+
     public final void notifyListeners(String packageName, boolean installed) {
         dispatchEvent(allPackageListeners, packageName, installed);
         // The global list is notified before the per-package list, so a listener registered in
@@ -100,24 +182,33 @@
         List<WeakReference<PackageListener>> listeners = packageListeners.get(packageName);
         if (listeners != null) {
             dispatchEvent(listeners, packageName, installed);
+            // Drop a list that is empty after pruning, unless a callback already replaced it.
+            if (listeners.isEmpty() && packageListeners.get(packageName) == listeners) {
+                packageListeners.remove(packageName);
+            }
         }
     }
 
     public final void dispatchEvent(List<WeakReference<PackageListener>> listenerReferences, String packageName, boolean installed) {
+        // Cleared weak references are pruned through the iterator and the live listeners are
+        // copied out first. Callbacks then run over that snapshot, so a listener may add or remove
+        // listeners from inside its callback without a ConcurrentModificationException. A listener
+        // removed during this dispatch still receives this one event.
+        List<PackageListener> live = new ArrayList<>();
         Iterator<WeakReference<PackageListener>> iter = listenerReferences.iterator();
         while (iter.hasNext()) {
-            WeakReference<PackageListener> l = iter.next();
-            PackageListener listener;
-            // A cleared weak reference is pruned through the iterator, which avoids a
-            // ConcurrentModificationException while the list is being walked.
-            if ((listener = l.get()) != null) {
-                if (installed) {
-                    listener.onPackageAdded(packageName);
-                } else {
-                    listener.onPackageRemoved(packageName);
-                }
+            PackageListener listener = iter.next().get();
+            if (listener != null) {
+                live.add(listener);
             } else {
                 iter.remove();
+            }
+        }
+        for (PackageListener listener : live) {
+            if (installed) {
+                listener.onPackageAdded(packageName);
+            } else {
+                listener.onPackageRemoved(packageName);
             }
         }
     }
@@ -231,6 +322,8 @@
 
     /**
      * 事件回调接口
+     * Registered listeners are held weakly; keep a strong reference for as long as callbacks are
+     * wanted.
      */
     public interface PackageListener {
         /**
